`StoreType` does not expose what its cases have in common. Every real store has a `name`, a `phoneNumber` and a `slot`, yet a screen holding a plain `StoreType` has to work out the concrete case before it can read any of them. Picking the wrong case silently gives no phone number. Make these three values readable on any `StoreType`, with null for all three when the store is `Unavailable`. Code that builds the existing cases, matches on them or reads their properties must keep working unchanged, and the delivery cases must keep their non-null `phoneNumber`.

`StoreType` is an empty sealed class today. `LADExpress`, `LAD`, `LADPartner` and `PhysicalStore` each declare `name`, `phoneNumber` and `slot` in their own constructor, and nothing connects those declarations. To the compiler they are unrelated properties that happen to share a name, so an expression typed as `StoreType` offers none of them.

The cost lands on callers. `HomePageFragment` reads the phone number through separate safe casts to `LADExpress`, `PhysicalStore` and `LADPartner`, each followed by `?.phoneNumber`. A safe cast to the wrong case yields null, and that looks exactly like a store without a number. The `when` protection that the class comment describes does not help here, because a chain of casts is never checked for exhaustiveness.

I want to declare the three properties as abstract members of `StoreType` and mark the constructor properties with `override`. The base types have to be nullable: `Unavailable` has no store behind it, and `PhysicalStore` already allows a null `phoneNumber`. Kotlin lets an overriding `val` narrow its type, so the three delivery cases keep `phoneNumber: String`, and all four store cases keep `name: String`. Code that already knows it has a `LAD` therefore needs no new null check.

An extension function with a `when` over the cases would also work, but it would need one branch per case for each property, repeating what the constructors already state. Open properties that default to null would be shorter still, and `Unavailable` would then need no body. I reject that because a case added later could forget to override `phoneNumber` and would quietly report null. Abstract members make the compiler demand an answer from each new case, which matches how the class comment already treats new cases.

I keep the shared set to these three. `nextSlotDate` exists on `LAD` and `PhysicalStore`, but not on the other two delivery cases. On the base type, null would mean either that no date is known or that the case has no such notion. `typeId` and `iconId` have no sensible value for `Unavailable`, and a nullable icon id would only move the problem to whoever draws the icon. The cost lists belong to delivery alone.

Take a `LADPartner` whose `phoneNumber` is "0100000000", held in a variable `store` of type `StoreType`. At present `store.phoneNumber` does not compile, and `(store as? StoreType.LADExpress)?.phoneNumber` gives null although the store has a number. With the shared property, `store.phoneNumber` gives "0100000000" whichever case is behind it. The old cast expression still compiles and still gives null, so existing call sites behave as before until someone simplifies them. For `StoreType.Unavailable`, `name`, `phoneNumber` and `slot` all give null.

Existing construction is safe because the constructor parameters keep their names, types and order. The generated `copy`, `componentN`, `equals` and `toString` of the data classes depend on exactly those, so they do not change either. Smart casts on `slot` through a concrete case also survive, since a data class is final and its overriding `val` is therefore final too. Through the base type, `slot` is abstract and cannot be smart cast after a null check, so new code there should use `?.let` or a local variable.

A null `phoneNumber` on the base type does not say why it is null: it may be an unavailable store or a physical store with no number. For deciding whether to offer a call, both mean the same thing. A caller that needs the difference can still test for `Unavailable`. `name` is null only for `Unavailable`, and I state both rules in the property comments. The comment on `Unavailable` says that it has no data, which reads wrongly once it has three properties, so it should say that they are all null. It remains a singleton, so equality is unaffected.

A test should build one instance of each of the four store cases, assign it to a `StoreType` variable, and check that the three properties return the constructor values. It should include a `PhysicalStore` with a null `phoneNumber` but a real `name`, and check that `Unavailable` returns null for all three. Assigning `phoneNumber` of a `LAD` to a plain `String` in the same test would pin the narrowed type, because that line stops compiling if the override is ever widened.

@@ -10,15 +10,31 @@
  */
 sealed class StoreType {
     /**
+     * Store name. Null only for Unavailable.
+     */
+    abstract val name: String?
+
+    /**
+     * Null for Unavailable and for a PhysicalStore without a number. The delivery variants narrow
+     * it to non-null.
+     */
+    abstract val phoneNumber: String?
+
+    /**
+     * Null when no slot is booked, and always for Unavailable.
+     */
+    abstract val slot: BookedSlotUi?
+
+    /**
      * Like LADPartner but without nextSlotDate. Cost lists are non-null and may be empty.
      */
     data class LADExpress(
         val typeId: Int, // ID du type
         val iconId: Int, // ID de l'icône
         val storeReference: String?, // Référence du magasin
-        val name: String, // Nom du magasin
-        val phoneNumber: String, // Numéro de téléphone
-        val slot: BookedSlotUi?, // Créneau réservé
+        override val name: String, // Nom du magasin
+        override val phoneNumber: String, // Numéro de téléphone
+        override val slot: BookedSlotUi?, // Créneau réservé
         val deliveryHours: Spannable?, // Heures de livraison
         val deliveryCost: List<DeliveryCostUi>, // Coûts de livraison
         val serviceCost: List<DeliveryCostUi>, // Coûts de service
@@ -31,10 +47,10 @@
         val typeId: Int, // ID du type
         val iconId: Int, // ID de l'icône
         val storeReference: String?,
-        val name: String, // Nom du magasin
+        override val name: String, // Nom du magasin
         val nextSlotDate: String?,  // Date du prochain créneau
-        val phoneNumber: String, // Numéro de téléphone
-        val slot: BookedSlotUi?, // Créneau réservé
+        override val phoneNumber: String, // Numéro de téléphone
+        override val slot: BookedSlotUi?, // Créneau réservé
         val deliveryHours: Spannable?, // Heures de livraison
         val deliveryCost: List<DeliveryCostUi>, // Coûts de livraison
         val serviceCost: List<DeliveryCostUi>, // Coûts de service
@@ -44,9 +60,9 @@
         val typeId: Int, // ID du type
         val iconId: Int, // ID de l'icône
         val storeReference: String?,
-        val name: String, // Nom du magasin
-        val phoneNumber: String, // Numéro de téléphone
-        val slot: BookedSlotUi?, // Créneau réservé
+        override val name: String, // Nom du magasin
+        override val phoneNumber: String, // Numéro de téléphone
+        override val slot: BookedSlotUi?, // Créneau réservé
         val deliveryHours: Spannable?, // Heures de livraison
         val deliveryCost: List<DeliveryCostUi>, // Coûts de livraison
         val serviceCost: List<DeliveryCostUi>, // Coûts de service
@@ -59,16 +75,20 @@
     data class PhysicalStore(
         val typeId: Int, // ID du type
         val iconId: Int, // ID de l'icône
-        val name: String, // Nom du magasin
+        override val name: String, // Nom du magasin
         val nextSlotDate: String?,  // Date du prochain créneau
-        val phoneNumber: String?, // Numéro de téléphone
+        override val phoneNumber: String?, // Numéro de téléphone
         val address: String?, // Adresse du magasin
-        val slot: BookedSlotUi?, // Créneau réservé
+        override val slot: BookedSlotUi?, // Créneau réservé
         val exceptionalHour: List<ExceptionalHourUi> // Horaires exceptionnels
     ) : StoreType()
 
     /**
-     * Singleton with no data, so every Unavailable is equal.
+     * Singleton whose shared properties are all null, so every Unavailable is equal.
      */
-    object Unavailable : StoreType()
+    object Unavailable : StoreType() {
+        override val name: String? = null
+        override val phoneNumber: String? = null
+        override val slot: BookedSlotUi? = null
+    }
 }
